The quadtree can only grow. Nodes can be inserted, but there is no way to take one out or move it. Callers whose rectangles change must clear the whole tree and insert everything again. The subtree count the tree keeps is never exposed, and a tree that shrinks would keep its split levels anyway.

The tree should support three things without a rebuild: removing a stored node, repositioning a stored node, and reporting how many nodes it holds. It should also fold emptied subnodes back into their parent, so it stays as compact as one built from scratch.

The present tree supports three operations: insert, clear and collide. Insert increments `size` at every level the rectangle passes through. When a leaf holds more than `max_objects` nodes and `level < MAX_LEVELS`, it calls `split`. That creates four children and pushes down every node that `getQuadrant` places wholly inside one of them. Nodes that straddle a midpoint, or are larger than a child, stay in `objects` at the current level. Once a node is stored there is no way back. Nothing takes it out, and nothing ever reads `size`.

This matters for how the tree is used in layout work. Rectangles get placed, tested against each other with `collide`, and often repositioned or discarded. Today the only way to drop one rectangle is `clear()` followed by reinserting every other node. That costs as much as building the tree from scratch, and it throws away whatever structure the tree had reached.

First I need to be sure what `size` means, because removal and merging depend on it. Suppose a node is inserted at the root and routed down. Every level it reaches increments `size`. Suppose instead it sits at a leaf that later splits. The leaf counted it when it arrived, and `split` calls `insert` on the child, which counts it again there. So at every level `size` equals the number of nodes in that whole subtree. The existing comment says as much in a roundabout way. I will restate it as a subtree count, and make removal decrement it along the same path.

Locating a node to remove follows from how insert places it. If a level has `quadrants` and `getQuadrant` gives an index other than -1, the node must be in that child. `split` moved every fitting node down, and later inserts route the same way. In every other case the node is in this level's `objects`. `getQuadrant` depends only on the rectangle's geometry and on `subWidth`, `subHeight`, `xMidpoint` and `yMidpoint`, which are final. So the same geometry always gives the same path. This holds even for rectangles outside the root's bounds, which insert routes by the midpoints anyway.

This means removal can descend directly instead of scanning the whole tree. It also means a node's `x`, `y`, `width` and `height` must not change while it is stored. Those fields are public and writable. If a caller changed them in place, the tree would look in the wrong branch and report the node missing. I will state that rule in the class comment. I will also give callers a proper way to reposition a node, so they do not need to mutate it in place.

Matching has to be by identity. Two distinct nodes can carry the same rectangle and even the same item. Removing "the one that looks the same" would drop the wrong node and leave the intended one behind. I could call `objects.remove(Object)`, but that uses `equals`, and what `QTreeNode` does with `equals` is defined elsewhere, probably not overridden. An explicit loop comparing with `==` makes the intent certain whatever `QTreeNode` does.

The result of removal should be a boolean, true only when the node was found. A parent decrements its own `size` only when the child reports success. So a miss anywhere leaves every count untouched. A miss at this level's `objects` likewise returns false without any change.

Next is shrinking. If nothing merges, a tree that once held many nodes keeps all its levels after most of them are gone. `collide` then still visits those children, and they hold nothing. The natural rule mirrors the split condition. A level splits when its leaf list exceeds `max_objects`, so it should fold back once its subtree holds `max_objects` or fewer. After the fold, `objects.size()` equals `size`, which is at most `max_objects`. The merged level is then exactly the leaf that insert would have produced, and no split is pending.

I considered a lower threshold, such as half of `max_objects`, to stop a tree near the limit from splitting and merging back and forth. That case costs one split per crossing, which is bounded and cheap for these sizes. A hysteresis band would also leave trees in states that insert alone never creates. I prefer the tree after any mix of inserts and removals to look like one that insert could have built. So I keep `size <= max_objects`.

Merging needs every node of the subtree, not only those in the direct children, because a child may itself be split. A small recursive collector appends each level's `objects` into a target list, which is this level's `objects`. Then `quadrants` is set to null. `size` does not change, since the nodes stay in the subtree. Removal goes deepest first, so a child may already have merged before its parent checks its own count. The collector copes with children that have `quadrants` and with children that have none. Order inside `objects` changes, but `collide` only reports whether any tester accepted, so the order does not affect its result.

Here is an example with root bounds x=0, y=0, width=100, height=100 and `max_objects` 30. Insert 31 rectangles of 10 by 10 at x=60, y=60. The 31st triggers a split, and all 31 go to TOP_RIGHT, since x ≥ 50 and y ≥ 50. That child (bounds 50,50,50,50, midpoints 75) also exceeds 30 and pushes all of them to its BOTTOM_LEFT, because 70 ≤ 75 on both axes. The grandchild (bounds 50,50,25,25, midpoint 62.5) splits too, but every rectangle spans 60 to 70 across 62.5. So they all stay in its `objects` beside four empty children.

Today that tree has no further operation except clear. With removal, taking one of them out walks root to child to grandchild and finds it there. The grandchild's `size` drops to 30 and its empty children fold away. The child drops to 30 and absorbs the 30 nodes. The root does the same, and ends as a single leaf of 30 nodes with `quadrants` null.

Moving a node is the operation layout code wants most, so I add it directly. It removes the node using its current geometry, then sets `x` and `y`, then inserts it again. If the node is not stored, it returns false and does not touch the coordinates, so a failed move cannot corrupt a node the caller holds. Width and height stay as they are. A caller who needs to resize can remove and insert themselves.

A small `getSize()` exposes the count. I avoid a method named `size()` next to the field of that name, to keep the generated ports free of a clash. `clear()` already resets `size`, so it needs no change.

Tests should pin down several things. Removal of a stored node returns true and `getSize()` drops by one. Removing the same node twice returns false the second time. A distinct node with an identical rectangle is not removed in its place. The 31-rectangle scenario above collapses back to a single leaf: a further insert that straddles nothing still lands in the root's `objects` until the 31st again splits it. A move across a midpoint still collides under `collide` at the new position and no longer at the old one. One last boundary: a node sitting at a level at or past `MAX_LEVELS` never causes a split, and removal there simply takes it out of that level's `objects`.

@@ -8,6 +8,11 @@
 
 /**
  * Quadtree of rectangular nodes.
+ * <p>
+ * Nodes can be removed again, or moved, without rebuilding the tree. A node is looked up by
+ * identity along the same path insert gave it, so its x, y, width and height must not be changed
+ * while it is stored; use move to reposition a stored node. Subtrees that drop back to
+ * max_objects nodes or fewer are folded back into their parent.
  */
 public final class Qtree<T>  {
 	/**
@@ -25,6 +30,7 @@
 	public int max_objects = 30; // number of objects (QTreeNode) that can be held in this quad tree
 	public int MAX_LEVELS = 15;  // maximum amount of levels the tree keeps in memory
 	
+	// number of nodes stored in this subtree (this level plus all quadrants)
 	private int size = 0;
 	private int level;
 	private List<QTreeNode<T>> objects;
@@ -62,6 +68,13 @@
 		objects =  new ArrayList<QTreeNode<T>>();
 		quadrants = null;
 		size = 0;
+	}
+	
+	/**
+	 * Number of nodes stored in this tree, including those held by its quadrants.
+	 */
+	public int getSize() {
+		return size;
 	}
 	
 	public static <T> QTreeNode<T> newQTreeNode(double x, double y, double width, double height, T item) {
@@ -74,6 +87,31 @@
 		return node;
 	}
 	/*
+	 * Fold the quadrants back into this level once the subtree holds no more than max_objects
+	 * nodes, so a tree that shrinks does not keep empty or nearly empty subnodes.
+	 */
+	private void merge() {
+		if (quadrants == null)
+			return;
+		for(int i = 0; i < 4; i++){
+			quadrants[i].collectObjects(objects);
+		}
+		quadrants = null;
+	}
+	
+	/*
+	 * Append every node of this subtree to target.
+	 */
+	private void collectObjects(List<QTreeNode<T>> target) {
+		target.addAll(objects);
+		if (quadrants != null) {
+			for(int i = 0; i < 4; i++){
+				quadrants[i].collectObjects(target);
+			}
+		}
+	}
+	
+	/*
 	 * Split the node into 4 subnodes
 	 */
 	private void split(){
@@ -139,8 +177,8 @@
 	 * Insert the object into the quadtree. 
 	 */
 	public void insert(QTreeNode<T> pRect){
-		// Counts every insert that reaches this node, including those passed down; nodes moved by
-		// split also count in the children.
+		// Counts every node stored in this subtree, including those passed down; nodes moved by
+		// split also count in the children. remove decrements it along the same path.
 		size++;
 		// we have subnodes, so we can put objects into the right subnode
 		if(quadrants != null){
@@ -163,6 +201,51 @@
 		
 	
 	
+	/**
+	 * Remove pRect from the quadtree. The node is matched by identity and searched along the path
+	 * insert gives it, so its geometry must be the same as when it was inserted. Returns false
+	 * when the node is not stored here.
+	 */
+	public boolean remove(QTreeNode<T> pRect){
+		if(quadrants != null){
+			int index = getQuadrant(pRect);
+			
+			if(index != -1){
+				if (!quadrants[index].remove(pRect))
+					return false;
+				size--;
+				if (size <= max_objects)
+					merge();
+				return true;
+			}
+		}
+		
+		// Reached when there are no children or the rectangle straddles a midpoint.
+		for(int i = 0; i < objects.size(); i++){
+			if (objects.get(i) == pRect) {
+				objects.remove(i);
+				size--;
+				if (quadrants != null && size <= max_objects)
+					merge();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Move a stored node to x, y, keeping its width and height, and put it back where it now
+	 * belongs in the tree. Returns false, and leaves the node untouched, when it is not stored here.
+	 */
+	public boolean move(QTreeNode<T> pRect, double x, double y){
+		if (!remove(pRect))
+			return false;
+		pRect.x = x;
+		pRect.y = y;
+		insert(pRect);
+		return true;
+	}
+	
 	protected boolean intersectsRectangle(QTreeNode<T> rect){
 		return intersects(rect.x, rect.y, rect.width, rect.height);
 	}
